Code that cares whether the app is in front can only poll isAppFront. The existing observers hear of resume and stop, but isAppFront already turns false on a pause, so they miss a pause that no stop follows. An observer registered late also learns nothing until the next event.

Let callers register to be told the current isAppFront value at once, and then once per actual change, with a way to unregister. Hold these observers weakly and refuse unsuitable classes, as happens for the existing ones. AppStateObserver and its implementers must keep working unchanged.

There are two notions of app state here, and they do not line up. The private flag appIsFrontGround, which isAppFront reads, becomes true on ON_CREATE, ON_START or ON_RESUME and false on ON_PAUSE, ON_STOP or ON_DESTROY. The registered AppStateObserver instances are only passed the resume and stop events. A change of the flag that comes from any other event is therefore silent, and a caller who needs it has to keep asking isAppFront.

The pause is where this hurts. The application adds ApplicationObserver.INSTANCE to the lifecycle of ProcessLifecycleOwner, and that lifecycle can go from ON_PAUSE straight back to ON_RESUME when the activity loses focus but stays on screen. The flag goes false and then true again. An AppStateObserver gets nothing for the first step and a second onResume for the next one, with no onStop between them.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The flag reads true, true, true, false, true, false, false. An AppStateObserver registered beforehand gets onResume, onResume, onStop, from which nobody can reconstruct those values. An observer of the flag registered at the same point should get false on registration, then true, false, true, false. That is five calls, one for the starting value and one for each of the four changes.

The obvious alternative is to add more callbacks to AppStateObserver. I reject it because the interface has two abstract methods, and a third would break every class that implements it. A Kotlin default body does not reliably help Java implementers, since whether they inherit it depends on how the project is compiled. Calling onStop on a pause would be worse, because it would change what present observers receive. A second, separate interface, FrontObserver, leaves all of that alone.

The next question is where to send the notification from. Six lifecycle events touch the flag, and a call in each handler would need the same comparison with the old value every time. A custom setter on appIsFrontGround puts the comparison in one place. It returns early when the value is the same, and otherwise stores the value and then notifies. The handlers keep their plain assignments, so an event handled later cannot forget the notification. The property's initial false is written straight to the backing field, so constructing the object notifies nobody.

Storing before notifying matters. A callback that reads isAppFront, directly or through some helper, then sees the same value that it was just passed. I want that stated in the comment on isAppFront, because a caller may well rely on it. The comment in onResume also has to change. It says that the other events only change the flag, and that would mislead once changing the flag can itself reach observers.

Late registration is the second gap. Suppose an object registers after ON_RESUME. As an AppStateObserver it hears nothing until the next resume or stop, so it has to combine registration with a separate call to isAppFront. With addFrontObserver it is passed true before the call returns, and the next ON_PAUSE gives it false. I make that first call only when the set reports that the instance is new, so registering the same instance twice neither stores it twice nor repeats the starting value.

The new set is weak, like appStateChangeListener, since a process-wide singleton holding strong references would leak whatever registers with it. The price is that an observer nobody else references disappears quietly. For that reason addFrontObserver asks HookUtils.isNormalClass about the class first and throws a plain Exception when the answer is no. The message names FrontObserver, so that the failure points at the right interface.

Iteration needs care, because unregistering from inside the callback is a natural thing to do. Removing an entry from a WeakHashMap while iterating over it can raise ConcurrentModificationException, so notifyFrontObservers walks a copy. I build the copy with the ArrayList constructor and not with toList. For a collection of size one, toList asks the iterator for its next element, which can fail if the only observer is collected in between. The copy also holds strong references for as long as the loop runs.

A copy has its own trap, which is that an observer removed by an earlier callback would still be called. Checking membership in frontObservers before each call avoids this. In the other direction, an observer added during a notification is not in the copy, but addFrontObserver has already given it the new value, so it hears of that change once. Only an observer that is removed and added again in the middle of a round could hear the same value twice, and that seems harmless to me.

In onResume the assignment comes before the loop over appStateChangeListener, so a FrontObserver hears true before any AppStateObserver gets onResume. On a normal start the flag is already true by then, so the order only shows after a pause without a stop. An exception from a front callback would leave the handler before that loop, just as an exception from one AppStateObserver ends the loop for those after it. The sets have no locking, so the comment on addFrontObserver asks for the main thread, where the lifecycle events arrive.

Tests can call the handlers directly. They should pin down the five values of the sequence above, the unchanged onResume, onResume, onStop for an AppStateObserver beside it, and the immediate true for a late registration. They should also cover a double registration, an observer that removes itself or another one during a callback, and isAppFront agreeing with the argument inside the callback. Each test has to keep a strong reference to its observers, and it has to bring the flag back to false at the end, because the object lives as long as the process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide foreground flag from lifecycle events and passes resume and stop events on
  * to registered AppStateObserver instances. The flag becomes true on ON_CREATE, ON_START or
- * ON_RESUME and false on ON_PAUSE, ON_STOP or ON_DESTROY, and isAppFront reads it. Observers sit
- * in a weak set, so each stays registered only while something else holds a strong reference to
- * it.
+ * ON_RESUME and false on ON_PAUSE, ON_STOP or ON_DESTROY, and isAppFront reads it. FrontObserver
+ * instances are told the flag on registration and again each time its value really changes.
+ * Observers of both kinds sit in weak sets, so each stays registered only while something else
+ * holds a strong reference to it.
  */
 package com.welnotix.android
 
@@ -20,6 +21,14 @@
      * 当app 可前台运行
      */
     private var appIsFrontGround: Boolean = false
+        set(value) {
+            // Several events in a row assign the same value; only a real change is passed on.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFrontObservers(value)
+        }
 
     init {
         LogUtils.d("ApplicationObserver", "new ApplicationObserver")
@@ -31,6 +40,13 @@
      * no call to removeAppStateObserver. Adding the same instance twice keeps one entry.
      */
     private val appStateChangeListener: MutableSet<AppStateObserver> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Weak in the same way as appStateChangeListener. These observers follow appIsFrontGround
+     * itself, not single lifecycle events.
+     */
+    private val frontObservers: MutableSet<FrontObserver> =
         Collections.newSetFromMap(WeakHashMap())
 
     @Throws(Exception::class)
@@ -45,6 +61,36 @@
 
     fun removeAppStateObserver(observer: AppStateObserver) {
         appStateChangeListener.remove(observer)
+    }
+
+    /**
+     * Registers an observer of the foreground flag and tells it the current value before this
+     * returns. Adding the same instance again neither stores it nor tells it a second time.
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    @Throws(Exception::class)
+    fun addFrontObserver(observer: FrontObserver) {
+        // Same rule as in addAppStateObserver, because this set is weak as well.
+        if (!HookUtils.isNormalClass(observer.javaClass)) {
+            throw Exception("FrontObserver must be a public static class to prevent it from gc,do not use an anonymous class")
+        }
+        if (frontObservers.add(observer)) {
+            observer.onFrontChanged(appIsFrontGround)
+        }
+    }
+
+    fun removeFrontObserver(observer: FrontObserver) {
+        frontObservers.remove(observer)
+    }
+
+    private fun notifyFrontObservers(isFront: Boolean) {
+        // Walk a copy, so that a callback may add or remove observers. One that an earlier
+        // callback has removed is skipped.
+        for (observer in ArrayList(frontObservers)) {
+            if (observer in frontObservers) {
+                observer.onFrontChanged(isFront)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,7 +110,8 @@
     fun onResume() {
         appIsFrontGround = true
         LogUtils.d(TAG, "Lifecycle.Event.ON_RESUME")
-        // Only resume and stop are passed on; the other events only change the flag.
+        // AppStateObserver hears of resume and stop only. FrontObserver is served by the setter
+        // of the flag, so no handler calls it directly.
         for (observer in appStateChangeListener) {
             observer.onResume()
         }
@@ -93,6 +140,10 @@
 
     }
 
+    /**
+     * The current foreground flag. While FrontObserver instances are being told of a change, this
+     * already returns the new value.
+     */
     @JvmStatic
     fun isAppFront(): Boolean {
         return appIsFrontGround
@@ -101,4 +152,16 @@
         fun onResume()
         fun onStop()
     }
+
+    /**
+     * Follows the value that isAppFront returns. Unlike AppStateObserver, it also hears of a pause
+     * that no stop follows.
+     */
+    interface FrontObserver {
+        /**
+         * Called on registration with the current value, then once after every change. ON_CREATE,
+         * ON_START and ON_RESUME in a row make one call with true, not three.
+         */
+        fun onFrontChanged(isFront: Boolean)
+    }
 }
